Dialogs shown from a JSON description through tanchukuang give the page no way to learn what the user chose. Every button simply closes the dialog, so a confirm-or-cancel prompt behaves the same whichever button is tapped, and closing it with the back key or a tap outside goes unnoticed too. Activities built on this helper should be told which button was pressed, by its position and by the title the JSON gave it, and should also hear when the dialog is dismissed without any choice. Activities that ignore this must behave exactly as they do today.

Today tanchukuang parses the JSON into an Alteraction with Gson and, when the result is not null, builds a QMUIDialog.MessageDialogBuilder from context with the parsed title and message. It then adds one button per entry in getAction(), and every button gets `this` as its QMUIDialogAction.ActionListener. The class's onClick ignores its index argument and only calls dialog.dismiss(). Nothing else happens, so "OK" and "Cancel" on the same prompt do exactly the same thing. The page that asked for the dialog has no hook to react to the answer, which makes the dialog useful only for plain notices.

The missing piece is a way to get the choice back out. The class is an AppCompatActivity that other activities extend, so the natural channel is an overridable method. I will add a protected onAlertAction(int index, String title) whose body is empty. A subclass that wants the answer overrides it, and a subclass that does not care changes nothing and sees today's behaviour. Making it protected rather than public keeps it a subclass hook and not a new entry point for outside code.

onClick keeps its role as the single listener for all buttons, which the existing design already relies on. It looks up the title, dismisses the dialog as before, and then calls onAlertAction with the index QMUI passes in. QMUI numbers the actions of a dialog in the order they were added. tanchukuang adds them in list order from a fresh builder, so the index matches the position in getAction().

To hand back the title as well as the index, I need the titles of the current dialog. I will keep them in a new field, alertActionTitles, a List<String> that tanchukuang clears and refills while it adds the buttons. This mirrors how the dialog field already holds the builder of the most recent alert.

Inside the loop I read each title into a local and use it for both the list and addAction. getTitle() is probably a String, since it comes from JSON and is already passed straight to addAction's CharSequence overload. That still has to be checked against the model class.

onClick bounds-checks the index against the list and leaves the title null when it falls outside. That can happen if a subclass builds some other QMUIDialog with `this` as the listener, because that dialog's indices have nothing to do with tanchukuang's titles. In that case the subclass still gets the index, which is all it could get anyway.

I read the title before calling dismiss and call onAlertAction last. That way a subclass may open a follow-up dialog through tanchukuang inside its override without the list being cleared under the lookup.

I considered an alternative: giving each button its own anonymous listener that captures its position and title, and leaving onClick alone. It would avoid the shared list entirely. It would also keep two dialogs shown at once from mixing titles. But it would stop routing tanchukuang buttons through onClick. A subclass that overrides onClick today would silently lose those clicks, and the comments and class header describe onClick as the place the buttons go. Keeping `this` as the listener preserves that path.

With the shared list, the remaining risk is two tanchukuang dialogs open at the same time. The first dialog's buttons would then report titles from the second. The index stays right, and the field-per-latest-dialog pattern is already the convention here with the dialog builder, so I accept it and document that the title comes from the latest dialog.

The second half of the need is dismissal without a choice. QMUIDialog is an ordinary Dialog, and the builder's show() returns the QMUIDialog it created. So tanchukuang can keep that return value and set a DialogInterface.OnCancelListener that calls onAlertAction(-1, null). Using -1 is unambiguous because real button indices start at 0. This needs an import of android.content.DialogInterface, and the list needs java.util.ArrayList next to the existing java.util.List import.

A button press does not fire the cancel listener. dismiss() does not count as cancel, so one tap produces exactly one onAlertAction call. Only the back key or a tap outside, which go through cancel(), produce the -1 report. The listener is attached after show(), but the user cannot cancel before that call returns on the main thread, so nothing is missed.

Here is an example. Take JSON with a title, a message and two actions titled 取消 and 确定. Today, tapping 确定 leads to onClick(dialog, 1), which dismisses the dialog and stops there. Pressing back simply closes it. With the new lines, alertActionTitles holds [取消, 确定] after tanchukuang runs. Tapping 确定 dismisses the dialog and then calls onAlertAction(1, "确定"). Tapping 取消 gives onAlertAction(0, "取消"). Pressing back gives onAlertAction(-1, null). An activity that does not override onAlertAction sees the same dismissals as before and nothing more.

Empty input still makes Gson return null, so no dialog is built. In that case the list is neither cleared nor used, and no callback fires. The onClick doc comment claims the index is ignored, and the class header says onClick only dismisses. Both become false, so I will rewrite them to say the pressed button is reported and that a cancel reports -1. I will also update the comment in the loop that says every button behaves alike. The share path, the image helpers and onActivityResult stay untouched.

A test should override onAlertAction in a subclass and record its arguments. It should then check three things: tapping each button yields its own position and JSON title, and the dialog still closes; cancelling yields -1 with a null title, exactly once; and a second tanchukuang call replaces the recorded titles, so indices map to the newest dialog.

@@ -3,14 +3,16 @@
  * dialogs built from JSON. share asks for storage permission and, once granted, opens the Umeng
  * share panel with a web link card. onActivityResult forwards every result to UMShareAPI so the
  * share SDK can finish those shares. tanchukuang turns a JSON string into a QMUI message dialog
- * whose buttons all go to this class's onClick, which only dismisses. Both share and tanchukuang
- * build their UI from the context field.
+ * whose buttons all go to this class's onClick, which dismisses it and reports the pressed button
+ * to onAlertAction; cancelling the dialog without a button reports index -1. Both share and
+ * tanchukuang build their UI from the context field.
  */
 package com.renmeza.newrongzizulin.Base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewHelp extends  AppCompatActivity implements QMUIDialogAction.ActionListener{
@@ -46,6 +49,11 @@
      * Builder of the most recent alert, replaced on each tanchukuang call.
      */
     QMUIDialog.MessageDialogBuilder dialog;
+    /**
+     * Button titles of the most recent tanchukuang dialog in the order they were added, so that a
+     * button index can be turned back into the title the JSON gave it. Replaced on each call.
+     */
+    List<String> alertActionTitles = new ArrayList<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -170,23 +178,47 @@
         Gson gson = new Gson();
         Alteraction alert = gson.fromJson(data, Alteraction.class);
         if(alert != null){
+            alertActionTitles.clear();
             dialog = new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle(alert.getTitle())
                     .setMessage(alert.getMessage());
             // Each action becomes a button in list order, and every button uses this as its
-            // listener, so three actions give three buttons that behave alike.
+            // listener; onClick tells the buttons apart by index and reports the choice.
             for (int i = 0; i < alert.getAction().size(); i++) {
-                dialog.addAction(alert.getAction().get(i).getTitle(),this);
+                String actionTitle = alert.getAction().get(i).getTitle();
+                alertActionTitles.add(actionTitle);
+                dialog.addAction(actionTitle,this);
             }
-            dialog.show();
-        }
-    }
-    /**
-     * Ignores index, so any button of a tanchukuang dialog just closes it.
+            QMUIDialog shown = dialog.show();
+            // Closing with back or a tap outside picks no button; report it with index -1.
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onAlertAction(-1, null);
+                }
+            });
+        }
+    }
+    /**
+     * Closes the dialog, then passes the pressed button's index and title to onAlertAction. The
+     * title comes from the latest tanchukuang dialog and is null when index is outside its titles.
      */
     @Override
     public void onClick(QMUIDialog dialog, int index) {
+        String title = null;
+        if (index >= 0 && index < alertActionTitles.size()) {
+            title = alertActionTitles.get(index);
+        }
         dialog.dismiss();
+        onAlertAction(index, title);
+    }
+
+    /**
+     * Called once when a tanchukuang dialog closes: with the button's index in the JSON action
+     * list and its title, or with -1 and null when the dialog is cancelled without a button.
+     * Does nothing here; activities override it to react to the user's choice.
+     */
+    protected void onAlertAction(int index, String title) {
     }
 
 
